The vampire's daylight burning is fixed in code. It always burns for 8 seconds, and the roll rarity of 30 cannot be changed. A mod setup that wants vampires to roam by day, or to burn more or less often, has to edit the class itself.

I would like the burn to be switchable and tunable from outside the entity, through settings the mod can set once before vampires spawn. The settings should cover whether the vampire burns at all, how long it burns and how rare the daylight roll is. The defaults must keep today's behaviour exactly.

Today onUpdate first checks that the world is in daytime and not remote. It then reads getBrightness(1.0F). If the brightness is above 0.5, the block column at the mob sees the sky, and rand.nextFloat() * 30.0F is below (brightness - 0.4F) * 2.0F, it calls setFire(8) and lowers fire by 20. The 30.0F and the 8 are literals in the middle of the condition and the call. Nothing outside the class can reach them, and nothing can turn the whole check off.

The need comes from how the mob is used. mod_grimoire registers the vampire with ModLoader.addSpawn by class, and instances are built through the World constructor. So no caller can pass per-spawn settings, and a server or pack author who wants vampires to survive by day, or to burn less, has no hook at all. The only way to change the behaviour is to change these literals.

I want three public static fields on the class: burnsInDaylight, daylightBurnSeconds and daylightBurnRarity. Their defaults are true, 8 and 30.0F, so an unconfigured game behaves exactly as now. Static fields fit the way the class is registered: the mod's setup code can assign them once before any vampire updates, and every instance reads them. Constructor parameters would break the single World constructor that the spawner relies on. An instance field would need some owner to set it on each spawned vampire, and nothing does that. I also do not want these values written into the entity's saved data. They are server settings, not per-mob state, and the stored format stays as it is.

To gate the whole check, I add a small protected helper, isDaylightBurnEnabled. It returns burnsInDaylight && daylightBurnSeconds > 0, and it becomes the first term of the outer if, ahead of isDaytime and isRemote. When burning is disabled, the brightness lookup and the sky check are skipped entirely, which keeps the existing idea that the cheap tests come first. Making it protected rather than inlining it lets a subclass refuse to burn for its own reasons without copying onUpdate.

Zero or a negative number of seconds counts as disabled rather than being passed on. The call is followed by fire -= 20, so even if a zero-second call starts nothing, the counter would still be pushed down, and I do not want to reason about that case. Treating it as "off" is simpler and matches what someone writing 0 means. The 20-tick shortening stays as it is for positive values. With a one-second setting it probably leaves very little burn, but that only follows from the chosen value and needs no special handling.

The rarity needs no special handling either, but it needs documenting. When brightness is above 0.5, the right side (brightness - 0.4F) * 2.0F is always greater than 0.2. If daylightBurnRarity is zero or negative, rand.nextFloat() * daylightBurnRarity is at most zero, so every eligible tick passes. That is a usable "burn as soon as exposed" setting, so I state it in the field's comment and do not clamp it.

Two worked cases. At full brightness 1.0 with the defaults, the right side is 1.2, and the roll passes when nextFloat() * 30 < 1.2, so nextFloat() < 0.04. That is the same 4% per server tick as now, and the vampire gets setFire(8) followed by the 20-tick reduction, exactly as today. With daylightBurnRarity set to 60 and the same brightness, the roll passes when nextFloat() < 0.02, so the vampire burns about half as often. With burnsInDaylight false, the outer if fails immediately, no brightness is read and no fire is ever started. super.onUpdate() still runs at the end in every case.

Comments have to follow. The file header says the mob may set itself on fire on each daytime update, which is now conditional on the settings. The class javadoc should point to the fields. The comment before the outer if describes the order of the cheap tests and must mention the new first test. The 4% comment is only true for the default rarity, so I say so. The comment after setFire names setFire(8) literally, which becomes wrong once the duration is configurable. The note that the parent update runs after the check stays true and stays put.

Callers are unaffected. The constructor, getCanSpawnHere and the class name are unchanged, so the spawn registration and the renderer's cast compile and behave as before. No public method changes its signature. The fields are additions, and the drop logic, sounds and spawn height are untouched.

A test should pin down that the defaults reproduce the current rule: at brightness 1.0 the burn happens exactly when nextFloat() is below 0.04, and it is applied as setFire(8). It should check that burnsInDaylight = false or daylightBurnSeconds = 0 leaves the vampire unburnt in full open daylight. It should also check that a rarity of 0 or below burns on the first eligible tick. Because the fields are static, such a test must restore the defaults afterwards so it does not leak into other tests.

@@ -1,16 +1,32 @@
 /*
  * Defines an EntityMob with task AI, 80 max health and spawning only above y 32. On each daytime
  * update on a non-remote world it may set itself on fire under open sky before the normal update
- * runs. On death it drops fragmentGold items and sometimes an EntityPhilosiumChestGold.
+ * runs, unless daylight burning is switched off through its public static settings. On death it
+ * drops fragmentGold items and sometimes an EntityPhilosiumChestGold.
  */
 package unnamed;
 
 /**
  * Undead taiga mob with the priestess's stats and gold loot. It may catch fire in daylight under
- * open sky, as the banshee does.
+ * open sky, as the banshee does. Whether it burns, for how long and how often can be tuned through
+ * the static fields below, for example from the mod's setup code before any vampire updates.
  */
 public class EntityPhilosiumVampire extends EntityMob
 {
+	/** Whether vampires catch fire in daylight under open sky at all. */
+	public static boolean burnsInDaylight = true;
+	/**
+	 * Seconds passed to setFire when a vampire catches fire in daylight. Zero or less means no
+	 * fire is started, as if burnsInDaylight were false.
+	 */
+	public static int daylightBurnSeconds = 8;
+	/**
+	 * Scales the random roll of the daylight check: the vampire catches fire when
+	 * nextFloat() * daylightBurnRarity is below (brightness - 0.4) * 2. Larger values make it
+	 * rarer; zero or less makes every eligible tick pass.
+	 */
+	public static float daylightBurnRarity = 30.0F;
+
 	public EntityPhilosiumVampire(World world)
 	{
 		super(world);
@@ -47,20 +63,29 @@
 	}
 	@Override
 	public void onUpdate() {
-		// The cheap daytime and isRemote tests come first, so brightness and the sky check run
-		// only on a non-remote world by day.
-		if (this.worldObj.isDaytime() && !this.worldObj.isRemote) {
+		// The cheap settings, daytime and isRemote tests come first, so brightness and the sky
+		// check run only when daylight burning is enabled, on a non-remote world by day.
+		if (isDaylightBurnEnabled() && this.worldObj.isDaytime() && !this.worldObj.isRemote) {
 			float brightness = this.getBrightness(1.0F);
-			// Under open daytime sky this passes when nextFloat()*30 < 1.2, about 4% of server ticks.
-			if (brightness > 0.5F && this.worldObj.canBlockSeeTheSky(MathHelper.floor_double(this.posX), MathHelper.floor_double(this.posY), MathHelper.floor_double(this.posZ)) && this.rand.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
-				this.setFire(8);
-				// Shortens the burn that setFire(8) just started by 20 ticks of the fire counter.
+			// With the default rarity of 30, under open daytime sky this passes when
+			// nextFloat()*30 < 1.2, about 4% of server ticks.
+			if (brightness > 0.5F && this.worldObj.canBlockSeeTheSky(MathHelper.floor_double(this.posX), MathHelper.floor_double(this.posY), MathHelper.floor_double(this.posZ)) && this.rand.nextFloat() * daylightBurnRarity < (brightness - 0.4F) * 2.0F) {
+				this.setFire(daylightBurnSeconds);
+				// Shortens the burn that setFire just started by 20 ticks of the fire counter.
 				this.fire -= 20;
 			}
 		}
 		// The parent update runs after the check, so a fire started here is already in place for
 		// this tick.
 		super.onUpdate();
+	}
+
+	/**
+	 * Tells whether the daylight check should run at all: burning must be switched on and the
+	 * burn must last at least one second.
+	 */
+	protected boolean isDaylightBurnEnabled() {
+		return burnsInDaylight && daylightBurnSeconds > 0;
 	}
 	protected String getLivingSound() {
 		return "none";
